A gateway cloud search always uses a message id drawn from the default task config, and callers can only read it after the task is built. Callers that need a predictable id, such as tests or code coordinating with other traffic on the gateway's topics, cannot choose one. The builder should accept a caller-chosen id, reject ids that cannot round-trip, and keep today's behaviour when none is given.

Today `mCurMsgId` is set by its field initializer from `TaskConfig.defaultConfig().getMessageId()`, and nothing afterwards changes it. The id is used in two places. `createOptionRequestPacket` sends it as `(short) mCurMsgId`. `onResponse` compares `responsePacket.msgId & 0xFFFF` against it and silently drops any packet that does not match. `getMsgId` exposes the value, but only on a built task. The builder holds the flag and PTP frames and nothing else about the request, so a caller has no way to pick the id in advance.

I want a builder setter that takes a nullable `Integer`, where null means "draw one as before", plus a matching nullable field on the builder. The task constructor already runs after the field initializers, and it receives the builder. It can therefore replace `mCurMsgId` whenever the builder holds a value. Both packet creation and response matching read `mCurMsgId`, so they follow the chosen id automatically. I considered changing the field initializer itself to consult the builder. That cannot work, because initializers run before `mBuilder` is assigned. Overriding in the constructor body is the direct route. It has one side effect: the default config still hands out one id even when it is overridden, and I accept that.

The range check matters. The id travels as a short, and the reply is matched after masking with `0xFFFF`, so only values from 0 to 65535 can ever match. Take 40000 as a chosen id. It is sent as -25536, the reply masks back to 40000, and the task completes. Now take 70000. The cast sends 4464, and the masked reply of 4464 never equals 70000, so every reply is dropped and the task only ends by timing out. Negative values fail in the same way. The setter therefore throws `IllegalArgumentException` outside 0 to 65535 and returns the builder otherwise, matching the fluent style of `setFlagFrame` and `setPTPFrame`. Passing null clears a previously set id.

The field comment on `mCurMsgId` says the id is drawn once per task from the default TaskConfig. That stops being always true, so the comment needs to mention the builder override. The caller that builds this task through `newBuilder()` and casts to `XLinkGatewayCloudSearchDeviceTask.Builder` is unaffected, because nothing changes unless the new setter is called. `DEFAULT_SEARCH_INTERVAL` and the default timeout stay untouched.

A test should cover four things:
- A builder with id 40000 yields a task whose `getMsgId()` is 40000.
- A response packet carrying msgId (short) 40000 is accepted by `onResponse`.
- Setting 65536 or -1 throws.
- A builder where the id was set and then reset to null behaves like one with no id set, using the config-drawn value.

@@ -37,8 +37,8 @@
     public static final int DEFAULT_SEARCH_INTERVAL = 5000;
     private static final String TAG = "XLinkGatewayCloudSearchDeviceTask";
     /**
-     * Drawn once per task from the default TaskConfig. It is sent as a short and matched against
-     * each response's msgId.
+     * Drawn once per task from the default TaskConfig, unless the Builder was given a message id,
+     * which then replaces it. It is sent as a short and matched against each response's msgId.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     /**
@@ -133,6 +133,10 @@
          */
         private GatewaySearchFlagFrame mFlagFrame;
         private GatewaySearchPTPFrame mPTPFrame;
+        /**
+         * Message id chosen by the caller, or null to draw one from the default TaskConfig.
+         */
+        private Integer mMsgId;
 
         /**
          * 搜索定义
@@ -157,6 +161,23 @@
          */
         public Builder setPTPFrame(GatewaySearchPTPFrame PTPFrame) {
             mPTPFrame = PTPFrame;
+            return this;
+        }
+
+        /**
+         * 指定消息ID
+         *
+         * The id is sent as a short and matched unsigned, so it must lie between 0 and 65535.
+         * Passing null restores the default id drawn from TaskConfig.
+         *
+         * @param msgId 消息ID
+         * @return Builder
+         */
+        public Builder setMsgId(@Nullable Integer msgId) {
+            if (msgId != null && (msgId < 0 || msgId > 0xFFFF)) {
+                throw new IllegalArgumentException("msgId must be between 0 and 65535: " + msgId);
+            }
+            mMsgId = msgId;
             return this;
         }
 
@@ -175,5 +196,8 @@
     private XLinkGatewayCloudSearchDeviceTask(Builder builder) {
         super(builder);
         mBuilder = builder;
+        if (builder.mMsgId != null) {
+            mCurMsgId = builder.mMsgId;
+        }
     }
 }
